The Wi-Fi streams in the controller need a rewrite. Each one spells out the same broadcast handling by hand and leans on RxJava's internal packages, which carry no compatibility promise. The availability stream also has a real fault: its opening value is fixed when the stream is requested, so anyone subscribing later first hears an outdated state. Every subscriber should start with the state at subscription, and a failure of that read should reach them as a stream error. Use only public RxJava API, and document the threading. Items, order, threads and duplicate filtering otherwise stay as they are.

The controller offers four streams: scan results, network state, Wi-Fi availability and supplicant changes. All four do the same thing at heart. They take the intents of one broadcast action, move them to the computation scheduler and map each one to a result. Today every method writes that sequence out in full, with a local for the scheduler, one for the buffer size, one for the mapper and a null or range check around each. The two or three lines that really distinguish the streams are hard to find among them.

The checks themselves do nothing useful. `Schedulers.computation()` and `Observable.bufferSize()` are library values, and a method reference is never null, so `ObjectHelper.requireNonNull` and `ObjectHelper.verifyPositive` guard values that cannot fail at these points. The public operators validate their own arguments anyway. I can drop the checks without losing any protection.

The larger concern is where those helpers come from. `ObjectHelper`, `Functions` and `ObservableDistinctUntilChanged` live under `io.reactivex.internal`, which the library does not treat as public API. A routine library upgrade may rename or move them and break this class for no reason of its own. `ObservableObserveOn` is imported as well, although the observe methods call the ordinary `observeOn` operator. Everything the class needs exists as a public operator on `Observable`.

The one behavioural fault is in `observeWifiAvailability`. It calls `wifiManager.isWifiEnabled()` in the method body and wraps the answer in `Observable.just`. The answer therefore belongs to the moment the stream is built, not to the moment somebody subscribes. The comment beside it says as much. The connection flow asks for this stream and keeps it in a local variable, so some time can pass between the request and the subscription, and the same object can be subscribed to more than once.

A concrete case shows it. Suppose Wi-Fi is off when the method is called, so `isWifiEnabled()` gives false, and the user switches Wi-Fi on before the stream is subscribed to. Under the present lines the subscriber first receives false. Under the new lines the manager is asked at subscription and the subscriber first receives true. The reverse holds too: a stream requested while Wi-Fi is on and subscribed to after it goes off opens with true today and with false afterwards. The platform may deliver the last state as soon as a receiver is registered, and that would correct the value quickly, but by then the wrong one has already been acted on.

The fix for that is `Observable.defer`, whose supplier runs once for every subscription. Inside it I put `startWith(wifiManager.isWifiEnabled())` in front of the mapped broadcasts. `startWith` emits its item first and only then subscribes to the rest, which is the order `concatArray` gives now. The opening item still arrives on the subscribing thread, because it is placed after the scheduler hop rather than before it. I keep that on purpose: a caller may count on having a value by the time `subscribe` returns.

There is one side effect to be honest about. If `isWifiEnabled()` throws, the exception leaves `observeWifiAvailability` itself today. Once the read is deferred, the exception goes to the subscriber's error handler instead. For a stream that is the better place, and it is unavoidable if the read belongs to the subscription, but it is a visible difference and the task states it.

The scan stream also opens with a current value, yet it has no such fault. It sends an empty placeholder `Intent` through the same path as the broadcasts, and the mapping ignores the intent and reads the manager. The read therefore already happens for each subscriber, on the computation scheduler. I keep the placeholder and keep it in front of the scheduler hop, now through `startWith(new Intent())`. Using the availability approach here would be wrong, since it would pull the scan query onto the subscribing thread.

That difference decides the shape of the shared code. A single helper that takes an action and a mapper covers three streams but cannot admit the placeholder. So I split it in two: `mapOnComputation` takes any stream of intents and does the hop and the mapping, and `observeBroadcast` feeds it the broadcasts of one action. The scan stream uses the first directly and the other three use the second. I considered a flag or an optional initial intent on one helper, but that would push the scan stream's peculiarity onto everyone else.

`observeOn(Schedulers.computation())` is equivalent to the three-argument call used now, because the short form passes false for the error delay and the default buffer size. An error can therefore still overtake intents that are waiting in the queue, exactly as at present. That is easy to overlook, so the remark about it moves to `mapOnComputation`, where it holds for all four streams instead of being written beside only one of them.

For network states I replace the hand-built `ObservableDistinctUntilChanged` with `distinctUntilChanged()`. The operator compares consecutive items by equality, which is what the identity key selector and `equalsPredicate` amount to now. If the broadcasts map to states A, A, B, A, a subscriber gets A, B, A before and after. I do not add the same filter to availability: enabling, disabling and disabled all map to false, so repeated false values reach subscribers today, and removing them would be a change nobody asked for. Supplicant events stay unfiltered as well.

The mapping methods need only light work. `scanResults` returns a raw `List` and merely forwards to `getScanResultOrEmpty`, so a lambda can take its place and the stream becomes properly typed. Its remark about a fresh read on every trigger belongs on `getScanResultOrEmpty`. The other mappers declare `throws Exception` only to mirror the functional interface. A method reference does not need that, so I drop the clause from `networkState`, `wifiEnabled` and `supplicantStateEvent`. All of these are private, so no caller is affected, and the signatures of the public observe methods stay as they are.

The documentation has to follow. The opening comment describes each observe method as doing the conversion itself, which should now point to one shared path. The class description lists three streams and leaves out supplicant changes, and it says nothing about threads. I add the missing entry and state that broadcast items arrive on the computation scheduler, while the opening availability item arrives on the subscribing thread. The comment that explains the early read of availability becomes false and has to be replaced.

The test that matters most builds the availability stream while a mocked manager reports false, switches the mock to true, subscribes and expects true first. A second subscription after switching back should open with false, which proves the read is per subscriber. Beside that I would replace the computation scheduler with a test scheduler and pin three things: the opening availability item arrives before the scheduler is advanced, the first scan list arrives only after it is advanced, and equal consecutive network states collapse to one while repeated false availability values do not.

@@ -1,9 +1,10 @@
 /*
  * Base for Wi-Fi control: subclasses supply connect, disconnect and network removal, while this
  * class wraps WifiManager and ConnectivityManager for queries and builds reactive streams from
- * system broadcasts. Each observe method turns one broadcast action into an Observable of intents,
- * moves delivery to the computation scheduler and maps each intent into a result: scan results, a
- * WifiState, an enabled flag or a supplicant event. Configuration helpers read a capability
+ * system broadcasts. All observe methods share one path, which takes the intents of a broadcast
+ * action, moves delivery to the computation scheduler and maps each intent into a result: scan
+ * results, a WifiState, an enabled flag or a supplicant event. Where a stream opens with a current
+ * value, that value is read anew for each subscriber. Configuration helpers read a capability
  * string, pick a security type through getSecurity, and fill a WifiConfiguration that is then
  * added to or updated in the WifiManager.
  */
@@ -39,14 +40,9 @@
 import java.util.Collections;
 import java.util.List;
 
-import io.reactivex.internal.functions.Functions;
 import app.core.Logger;
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.Observable;
-import io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -56,7 +52,11 @@
  *     <li>Scan results</li>
  *     <li>Wi-Fi state</li>
  *     <li>Wi-Fi availability</li>
+ *     <li>Supplicant state changes</li>
  * </ul>
+ * Items that stem from a broadcast are mapped and delivered on the computation scheduler. The
+ * opening item of the scan results arrives there too, while the opening item of the Wi-Fi
+ * availability arrives on the subscribing thread.
  */
 public abstract class WifiController {
 
@@ -121,36 +121,21 @@
      * </p>
      */
     public Observable<List<ScanResult>> observeNewScans() {
-        Observable<Intent> broadcastReceiver = getBroadcastReceiver(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // An empty placeholder intent is emitted ahead of all broadcasts so that a subscriber gets
-        // the currently known results at once. Its content does not matter because scanResults
-        // ignores the intent.
-        Intent initialIntent = new Intent();
-        ObjectHelper.requireNonNull(initialIntent, "item is null");
-        // concatArray subscribes to the broadcast stream only after the placeholder has been
-        // emitted, so the placeholder always comes first.
-        Observable<Intent> withInitial = Observable.concatArray(Observable.just(initialIntent), broadcastReceiver);
-        Scheduler scheduler = Schedulers.computation();
-        int bufferSize = Observable.bufferSize();
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // Delivery and mapping run on the computation scheduler, so the WifiManager query happens
-        // off the thread that emits the intents. With delayError false, an error is passed on
-        // ahead of any intents still queued.
-        Observable<Intent> observeOn = withInitial.observeOn(scheduler, false, bufferSize);
-        Function<Intent, List<ScanResult>> mapper = this::scanResults;
-        ObjectHelper.requireNonNull(mapper, "mapper is null");
-        return observeOn.map(mapper);
-    }
-
-    /**
-     * Ignores the intent, so each trigger, whether placeholder or broadcast, yields a fresh read
-     * of the manager's latest results.
-     */
-    private List scanResults(Intent intent) throws Exception {
-        return getScanResultOrEmpty();
-    }
-
+        // the currently known results at once. Its content does not matter because the mapping
+        // ignores the intent. startWith subscribes to the broadcasts only after the placeholder
+        // has been emitted, so the placeholder always comes first.
+        Observable<Intent> triggers = getBroadcastReceiver(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .startWith(new Intent());
+        // The placeholder takes the same path as the broadcasts, so the opening query of the
+        // WifiManager runs on the computation scheduler as well.
+        return mapOnComputation(triggers, intent -> getScanResultOrEmpty());
+    }
+
+    /**
+     * Reads the manager's latest results anew on every call, so each trigger of the scan stream,
+     * whether placeholder or broadcast, yields a fresh list.
+     */
     private List<ScanResult> getScanResultOrEmpty() {
         List<ScanResult> results;
         // Either location permission is enough. With neither, an empty list is returned instead of
@@ -169,23 +154,13 @@
      * whenever WiFiManager pushes the network states via the NETWORK_STATE_CHANGED_ACTION action.
      */
     public Observable<WifiState> observeNetworkStateChanged() {
-        Observable<Intent> broadcastReceiver = getBroadcastReceiver(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        Scheduler scheduler = Schedulers.computation();
-        int bufferSize = Observable.bufferSize();
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        Observable<Intent> observeOn = broadcastReceiver.observeOn(scheduler, false, bufferSize);
-        Function<Intent, WifiState> mapper = this::networkState;
-        ObjectHelper.requireNonNull(mapper, "mapper is null");
-        Observable<WifiState> mapped = observeOn.map(mapper);
-        Function<WifiState, WifiState> keySelector = Functions.identity();
-        ObjectHelper.requireNonNull(keySelector, "keySelector is null");
         // Consecutive states that are equal by WifiState.equals are dropped, so repeated
         // broadcasts carrying the same state produce one emission.
-        return new ObservableDistinctUntilChanged<>(mapped, keySelector, ObjectHelper.equalsPredicate());
-    }
-
-    private WifiState networkState(Intent intent) throws Exception {
+        return observeBroadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION, this::networkState)
+                .distinctUntilChanged();
+    }
+
+    private WifiState networkState(Intent intent) {
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         WifiInfo wifiInfo;
         // Up to API 27 (O_MR1), the WifiInfo carried in the broadcast is used when present.
@@ -214,6 +189,25 @@
                 .build();
     }
 
+    /**
+     * Maps every broadcast of the given action to one item. Streams that need something other than
+     * the plain broadcasts as their source use mapOnComputation directly.
+     */
+    private <T> Observable<T> observeBroadcast(String action, Function<Intent, T> mapper) {
+        return mapOnComputation(getBroadcastReceiver(action), mapper);
+    }
+
+    /**
+     * Common path of all observe methods: delivery and mapping run on the computation scheduler,
+     * so queries made by the mapper happen off the thread that emits the intents.
+     */
+    private <T> Observable<T> mapOnComputation(Observable<Intent> intents,
+                                               Function<Intent, T> mapper) {
+        // This form of observeOn does not delay errors, so an error is passed on ahead of any
+        // intents still queued.
+        return intents.observeOn(Schedulers.computation()).map(mapper);
+    }
+
     private Observable<Intent> getBroadcastReceiver(String action) {
         // Each call builds a new intent stream for a single action, and every observe method takes
         // its own stream from here.
@@ -221,27 +215,21 @@
     }
 
     /**
-     * Observe whether Wi-Fi is enabled
+     * Observe whether Wi-Fi is enabled. The first item is the state at the moment of subscription,
+     * and the following items reflect the broadcasts. If the state cannot be read at subscription,
+     * the failure is passed to the subscriber as an error.
      */
     public Observable<Boolean> observeWifiAvailability() {
-        Observable<Intent> broadcastReceiver = getBroadcastReceiver(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        Scheduler scheduler = Schedulers.computation();
-        int bufferSize = Observable.bufferSize();
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        Observable<Intent> observeOn = broadcastReceiver.observeOn(scheduler, false, bufferSize);
-        Function<Intent, Boolean> mapper = WifiController::wifiEnabled;
-        ObjectHelper.requireNonNull(mapper, "mapper is null");
-        Observable<Boolean> mapped = observeOn.map(mapper);
-        // The first item is read from the manager when this method is called, not at subscription.
-        // Every later subscriber to the same Observable therefore first gets that earlier value
-        // and then the live broadcasts.
-        Boolean enabled = wifiManager.isWifiEnabled();
-        ObjectHelper.requireNonNull(enabled, "item is null");
-        return Observable.concatArray(Observable.just(enabled), mapped);
-    }
-
-    private static Boolean wifiEnabled(Intent intent) throws Exception {
+        Observable<Boolean> changes = observeBroadcast(WifiManager.WIFI_STATE_CHANGED_ACTION,
+                WifiController::wifiEnabled);
+        // defer runs its supplier once per subscription, so every subscriber to the same
+        // Observable first gets a value read for it and then the live broadcasts. The first item
+        // is added after the switch to the computation scheduler and therefore arrives on the
+        // subscribing thread.
+        return Observable.defer(() -> changes.startWith(wifiManager.isWifiEnabled()));
+    }
+
+    private static Boolean wifiEnabled(Intent intent) {
         // Only WIFI_STATE_ENABLED maps to true. Enabling, disabling, disabled and a missing extra,
         // which defaults to UNKNOWN, all map to false.
         return intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
@@ -254,18 +242,11 @@
      * filtering, so each broadcast yields exactly one event.
      */
     public Observable<SupplicantStateChangedEvent> observeSupplicantStateChanges() {
-        Observable<Intent> broadcastReceiver = getBroadcastReceiver(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-        Scheduler scheduler = Schedulers.computation();
-        int bufferSize = Observable.bufferSize();
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        Observable<Intent> observeOn = broadcastReceiver.observeOn(scheduler, false, bufferSize);
-        Function<Intent, SupplicantStateChangedEvent> mapper = this::supplicantStateEvent;
-        ObjectHelper.requireNonNull(mapper, "mapper is null");
-        return observeOn.map(mapper);
-    }
-
-    private SupplicantStateChangedEvent supplicantStateEvent(Intent intent) throws Exception {
+        return observeBroadcast(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION,
+                this::supplicantStateEvent);
+    }
+
+    private SupplicantStateChangedEvent supplicantStateEvent(Intent intent) {
         // Null when the broadcast carries no new-state extra, in which case the attempt SSID below
         // is empty.
         final SupplicantState newState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
